SubjectService offers three paged subject searches, and each takes its filters and paging as a flat argument list. Two of the lists are identical and must be kept in step by hand, while the third leaves out the user name. A caller that switches between searches needs separate call code for each, and loading another page means repeating every filter.

We want callers to describe a search once, choose which of the three searches runs it, and move to the following page with the same filters. The existing methods and the requests they send must stay unchanged.

The three searches return the same TinyApiResponse<HmCFoodTsSearchVo>, yet nothing in the code treats them as variants of one operation. searchSubjectFoodAndTs starts with userName, areaLayer and searchStr, and its comment says that it mirrors listByNameSearchAnalysis on a different path. searchCloud starts directly with areaLayer and searchStr. A screen that lets the user switch between searches therefore needs two call shapes for one set of inputs. The flat lists are also easy to get wrong: areaLayer and searchStr are adjacent strings, and the two paging values are adjacent integers, so a swap within either pair still compiles.

I want one value that holds the filters and the paging, one enum that names the target search, and one function that connects them. SubjectSearchQuery is a data class, so the following page is simply a copy with pageNum raised by one, and no filter can be lost on the way. SubjectSearchType has an entry for each search. Because searchSubjects uses a when expression over that enum, a fourth entry will not compile until someone decides which endpoint it calls.

The obvious alternative is to change the endpoints themselves to accept a @QueryMap. I reject it for two reasons. The existing signatures may well have callers elsewhere, and those must keep compiling. A query map would also repeat the parameter names as strings away from the @Query annotations, and Retrofit rejects null values in such a map, so userName would need special handling. Delegating to the existing methods leaves the paths, the parameter names and the omission of a null userName exactly where they are defined now.

I also considered putting searchSubjects inside SubjectService as a function with a body. Retrofit implements that interface through a proxy. Depending on how the Kotlin compiler is set to emit interface bodies, the proxy could receive the call and fail because the method has no HTTP annotation. A top-level extension function avoids that question, since it only calls methods that are already annotated. The rest of the program obtains the service through RetrofitManager.getApiService(SubjectService::class.java), and an extension works on that instance without any further setup.

Take a food search for user "u1" in area "3301" with the text "rice", the not-connected flag false, page 1 and size 20. Today that is searchSubjectFoodAndTs("u1", "3301", "rice", false, 1, 20), and the next page repeats all six arguments with 2 in the fifth position. With the new types the caller builds one query and passes it with SubjectSearchType.FOOD_AND_TS, which makes that same call. Calling nextPage() on the query gives pageNum 2 and leaves the other five values alone. If the last two arguments are swapped in the flat call, it silently asks for page 20 with one row per page; the named properties of the query make that mistake much easier to notice.

The awkward case is userName with the cloud search, because searchCloud has no such parameter. With SubjectSearchType.CLOUD the query above becomes searchCloud("3301", "rice", false, 1, 20), and "u1" is not sent. I prefer this to throwing, since the point is that a caller can keep one query while switching searches. It does need to be documented, so both the property description and the comment on searchCloud mention it. userName defaults to null, which suits callers that only use the cloud search.

I leave the other query properties without defaults. The code does not say whether the server counts pages from 0 or 1, nor which value of searchNotConnectUser is the usual one, so the caller has to state both. nextPage() assumes only that consecutive pages differ by one, which the name pageNum strongly suggests. It does not know whether another page exists; that decision stays with the caller, who has the response.

The comment on searchSubjectFoodAndTs tells maintainers to change two signatures together, and that advice becomes incomplete, so it has to mention the query class and searchSubjects as well. A test should use a fake SubjectService that records its arguments and check that each SubjectSearchType reaches its own method with every value in the right position. It should also check that the cloud search works with a userName set, and that nextPage() changes pageNum and nothing else.

@@ -2,6 +2,9 @@
  * Declares the Retrofit endpoints for enterprise subjects: adding, saving and analysing a subject,
  * an exact name lookup, and three paged name searches. Every result comes back wrapped in
  * TinyApiResponse, and every method is a suspend function.
+ *
+ * The three searches can also be run through searchSubjects, which takes the filters and paging as
+ * one SubjectSearchQuery and the search to run as a SubjectSearchType.
  */
 package com.belviro.collect_library.vm
 
@@ -13,6 +16,38 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Selects which of the paged searches searchSubjects runs.
+ */
+enum class SubjectSearchType {
+    /** listByNameSearchAnalysis */
+    ANALYSIS,
+
+    /** searchSubjectFoodAndTs */
+    FOOD_AND_TS,
+
+    /** searchCloud, which does not send userName */
+    CLOUD
+}
+
+/**
+ * Filters and paging of one subject search. userName is left out of the request when it is null,
+ * and is never sent by SubjectSearchType.CLOUD.
+ */
+data class SubjectSearchQuery(
+    val areaLayer: String,
+    val searchStr: String,
+    val searchNotConnectUser: Boolean,
+    val pageNum: Int,
+    val pageSize: Int,
+    val userName: String? = null
+) {
+    /**
+     * The same search, one page further on. Whether that page exists is for the caller to decide.
+     */
+    fun nextPage(): SubjectSearchQuery = copy(pageNum = pageNum + 1)
+}
 
 interface SubjectService {
     /**
@@ -44,7 +79,8 @@
 
     /**
      * Sends exactly the same parameters as listByNameSearchAnalysis to a different path, so
-     * changes to one signature need the same change in the other.
+     * changes to one signature need the same change in the other, and in SubjectSearchQuery and
+     * searchSubjects.
      */
     @GET("hmcsEnterprise/v2/enterprise/listByNameSearch")
     suspend fun searchSubjectFoodAndTs(@Query("userName") userName: String?, @Query("areaLayer") areaLayer: String, @Query("searchStr") searchStr: String,
@@ -53,7 +89,7 @@
 
     /**
      * Unlike the two searches above, this one sends no userName, only area, search text, the
-     * not-connected flag and paging.
+     * not-connected flag and paging. searchSubjects therefore ignores the userName of its query here.
      */
     @GET("hmcsEnterprise/v2/enterprise/listBySearch")
     suspend fun searchCloud(@Query("areaLayer") areaLayer: String, @Query("searchStr") searchStr: String,
@@ -66,3 +102,17 @@
     @POST("hmcsEnterprise/v2/enterpriseAnalysis/save")
     suspend fun saveSubject(@Body body: HmCSubjectVo): TinyApiResponse<HmCSubjectVo>
 }
+
+/**
+ * Runs the search selected by type with the filters and paging of query. This is an extension
+ * because Retrofit expects every method of the interface itself to be an annotated endpoint.
+ */
+suspend fun SubjectService.searchSubjects(type: SubjectSearchType, query: SubjectSearchQuery): TinyApiResponse<HmCFoodTsSearchVo> =
+    when (type) {
+        SubjectSearchType.ANALYSIS -> listByNameSearchAnalysis(query.userName, query.areaLayer, query.searchStr,
+            query.searchNotConnectUser, query.pageNum, query.pageSize)
+        SubjectSearchType.FOOD_AND_TS -> searchSubjectFoodAndTs(query.userName, query.areaLayer, query.searchStr,
+            query.searchNotConnectUser, query.pageNum, query.pageSize)
+        SubjectSearchType.CLOUD -> searchCloud(query.areaLayer, query.searchStr,
+            query.searchNotConnectUser, query.pageNum, query.pageSize)
+    }
